The widget's note, link and document icons are always capped at 14dp. Larger widgets or users with bigger text get icons that look tiny next to the row title. The widget should accept a per-widget icon size and still default to 14dp.

In getViewAt, once a row shows at least one icon, the three icon views get setMaxHeight with a pixel value from the fixed expression 14.0F * density + 0.5F. Nothing outside the factory can influence that number. The factory already takes its data from the intent it was built with, using keys suffixed by appWidgetId: "weekObject" and "currentDay". That intent is the natural channel for a display option too.

I could compute the size once in the constructor and keep it in a field, next to density. But onDataSetChanged deliberately re-reads the held intent on every refresh. Reading the size in getViewAt from the same intent keeps the option next to the only code that uses it. A getFloatExtra per row is cheap. The key follows the existing convention, "iconSizeDp" + appWidgetId, so two widgets can use different sizes. The default moves into a named constant so the fallback and the missing-extra value cannot drift apart.

Bad values need care. A zero or negative size would hide the icons through setMaxHeight. NaN would turn into 0 px after the cast. The check !(iconSizeDp > 0.0F) catches zero, negatives and NaN in one test and falls back to the default. The extra has to be put as a float. If a caller stores an int instead, getFloatExtra probably returns the default rather than failing, which is harmless. Nothing else changes: rows without icons never reach this block, the rounding comment still holds for the default, and callers that never set the extra get exactly today's behaviour. A test should pin down the default, a custom size, and the fallback for 0 and negative values.

At density 2.625, a widget with no "iconSizeDp" extra gets 14 dp → 36.75 + 0.5 = 37.25 → 37 px, today and afterwards. With the extra set to 18.0F for that widget, today's code still yields 37 px. The new code yields 47.25 + 0.5 = 47.75 → 47 px. An extra of -3.0F falls back to 37 px.

@@ -134,8 +134,12 @@
         views.setOnClickFillInIntent(R.id.wIvLink, fillInIntent);
         if(iconCount > 0)
         {
-            // Limit the icons to 14dp
-            int maxHeight = (int)(14.0F * density + 0.5F);
+            // Limit the icons to the size given under "iconSizeDp" for this widget, 14dp by
+            // default. A zero, negative or NaN size falls back to the default.
+            float iconSizeDp = intent.getFloatExtra("iconSizeDp" + appWidgetId, DEFAULT_ICON_SIZE_DP);
+            if(!(iconSizeDp > 0.0F))
+                iconSizeDp = DEFAULT_ICON_SIZE_DP;
+            int maxHeight = (int)(iconSizeDp * density + 0.5F);
             // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.625, 14 dp
             // is 36.75, plus 0.5 gives 37.25, stored as 37 px.
             views.setInt(R.id.wIvNote, "setMaxHeight", maxHeight);
@@ -199,6 +203,10 @@
      * Set once in the constructor and appended to every extra key and to the row data URI.
      */
     private final int appWidgetId;
+    /**
+     * Icon height in dp used when the intent gives no usable "iconSizeDp" value.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 14.0F;
     private int count;
     private Context context;
     private DayModel day;
